Request URLs come out with a double slash whenever the API host is set with a trailing slash. Every route path starts with "/", and callers build URLs by appending a path to the host. The start code and the tests point the host at a loopback server's URL, which usually ends with "/". Stray whitespace around an assigned host also ends up in every URL. Many servers treat "//v1/..." as a different path, so the calls fail. The host should be usable with or without a trailing slash, and every request URL should have exactly one slash between host and path.

The class keeps the API host in a public static field, Host, and hands it out unchanged from GetHost. Every route constant begins with a slash: "/v1/tis/inst/", "/v1/tis/words/", "/v1/tis/faces/", "/v1/tis/faceGroups/auto", "/v1/tis/packages" and so on. The intended join is host plus path, with the path supplying the only separator. The default host, "https://api.tis.example", matches that expectation because it has no trailing slash.

Host is not final, and it gets reassigned. The start code and the tests set it to a server's url(), and such a URL is probably a full base URL with a trailing slash. The message and group controllers build request URLs as GetHost() plus a route, so any trailing slash on the host is doubled.

Take Host set to "http://127.0.0.1:5555/" and a face deletion for id 7. The route is GetDelFaceRoute() plus "7", which is "/v1/tis/faces/7". Today GetHost returns the host verbatim, so the URL becomes "http://127.0.0.1:5555//v1/tis/faces/7". Whether that resolves depends on the server's path handling, and it often does not. With the host normalised, the same call gives "http://127.0.0.1:5555/v1/tis/faces/7".

The same holds for stray whitespace. A host read from a config file or typed by hand as "https://api.tis.example " today produces "https://api.tis.example /v1/tis/inst/abc", which is not a valid URL at all. Trimming the host fixes that without touching the paths.

There are a few places the fix could live. I could strip the leading slash from every route, but the routes are private constants that probably mirror the server's documented paths, and callers append ids and query strings after them. A missing leading slash would break any caller that uses a route on its own. I could fix each concatenation site in the controllers, but there are many of them, and the next caller would repeat the mistake. I could also normalise Host once, at assignment or inside InitRoutes, but Host is a bare public field that tests assign and restore directly, so no setter runs. InitRoutes is also documented as optional. The only point every URL passes through is GetHost, so that is where the normalisation goes, and it runs on every call.

Running on every call matters because Host can change between calls. The tests save the original value, swap in a server URL, and put the original back afterwards. A value computed once would go stale after the first reassignment. The work per call is a trim and a short backwards scan, which is negligible next to an HTTP request.

I also leave the field itself alone. GetHost does not write the normalised value back into Host. The test that captures Routes.Host and later restores it should get back exactly what it stored. Nothing outside this class should notice that the field holds "http://x/" while GetHost reports "http://x".

The normalisation trims surrounding whitespace and then drops trailing '/' characters. I want all trailing slashes gone, not just one: "http://127.0.0.1:5555///" should still give a single separator once a path is appended. A plain loop over trailing characters handles any count. I put the separator in a named constant next to the routes, with a comment saying every path starts with it. That states in one place the invariant the stripping relies on.

One edge case needs care. If the whole host is just a scheme, such as "http://", a naive strip would eat the scheme's slashes and leave "http:". That is not a useful host either way, but turning it into a different malformed string is worse than leaving it. So the scan stops at the end of "://" when that marker is present. A host without a scheme, such as "localhost:8080/", has no marker, and the scan may strip down to the start, giving "localhost:8080". A host that is only "/" becomes an empty string, which concatenates to a path-only URL. That is no worse than the "//v1/..." it produces today.

A null Host needs a decision too. Today GetHost returns null, and the string concatenation in the callers turns it into "null/v1/...". I keep that: the helper returns null for null input. Inventing a fallback host would quietly point requests somewhere the caller did not choose. Guarding against null is not what this fix is about, so the behaviour stays as it is.

For the default host nothing changes. "https://api.tis.example" trims to itself, has "://" ending at index 8, and ends in 'e', not '/'. GetHost still returns exactly that string, and production URLs stay byte-for-byte the same. Only hosts that actually carry a trailing slash or whitespace produce different URLs, and those URLs are the ones that were wrong.

The helper is private and static. It reads no instance state, and the tests live in a different package, so they exercise it through GetHost. That is also the contract worth pinning down. The class header currently says only that callers combine GetHost with a path, and the Host field's comment only that an assignment changes every later GetHost call. I extend both to say GetHost returns the host without surrounding whitespace or trailing slashes, and that the field keeps whatever was assigned. The GetHost comment gains a note on why the normalisation runs on every call.

A test should set Routes.Host to a value with one trailing slash, to one with several, and to one padded with spaces. Each time it should check that GetHost() plus GetInstRoute() contains exactly one slash between the authority and "v1". It should check that the default host is returned unchanged, and that "http://" survives as "http://". It should also confirm that reading Routes.Host after GetHost still yields the assigned value, so that the save-and-restore pattern in the tests keeps working. A request-level test against the loopback server should see the path "/v1/tis/faces/7" rather than "//v1/tis/faces/7".

@@ -2,18 +2,36 @@
  * Holds the API host and the relative paths for instances, words, faces, face groups and packages,
  * and hands them out through instance getters. Every path and the host live in static fields, so
  * any Routes object returns the same values. Callers combine GetHost with a path getter to form a
- * request URL. InitRoutes sets nothing up and getInstance only creates the shared object on
- * demand, so neither has to be called before the getters.
+ * request URL. Every path starts with a slash, so GetHost hands out the host without surrounding
+ * whitespace and without trailing slashes, and the two halves always join with exactly one slash
+ * between them, whether or not the assigned host ended with one. InitRoutes sets nothing up and
+ * getInstance only creates the shared object on demand, so neither has to be called before the
+ * getters.
  */
 package com.draremex.tissdk.Route;
 
 public class Routes {
     /**
      * Public, static and not final, so an assignment anywhere changes what every later GetHost
-     * call returns.
+     * call returns. It may be assigned with or without a trailing slash (a server's base URL
+     * usually ends with one) and with stray whitespace around it; GetHost tidies both away on
+     * every read, while the field itself keeps exactly what was assigned, so code that saves and
+     * restores it gets back the same value.
      */
     public static String Host = "https://api.tis.example";
 
+
+    /**
+     * Every path below begins with this character, so the host handed out by GetHost must not
+     * end with it; otherwise the joined URL would contain two of them in a row.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Marks the end of the scheme in a host such as "https://"; the separators that belong to it
+     * are never stripped.
+     */
+    private static final String SCHEME_MARK = "://";
 
     private static String sInstance = "/v1/tis/inst/";
 
@@ -56,6 +74,34 @@
         boolean ret = true;
 
         return ret;
+    }
+
+    /**
+     * Returns raw without surrounding whitespace and without trailing path separators, so that
+     * appending any route yields exactly one separator between host and path. A host that is
+     * nothing but a scheme keeps the separators of its "://". A null host stays null, so callers
+     * build the same string from it as they always have.
+     */
+    private static String NormalizeHost(String raw)
+    {
+        if ( null == raw ){
+            return null;
+        }
+
+        String host = raw.trim();
+        int end = host.length();
+
+        int schemeAt = host.indexOf(SCHEME_MARK);
+        int minEnd = 0;
+        if ( schemeAt >= 0 ){
+            minEnd = schemeAt + SCHEME_MARK.length();
+        }
+
+        while ( end > minEnd && host.charAt(end - 1) == PATH_SEPARATOR ){
+            end--;
+        }
+
+        return host.substring(0, end);
     }
 
     /**
@@ -135,10 +181,12 @@
     }
 
     /**
-     * Host is a setting: the start and tests may point it at a loopback server.
+     * Host is a setting: the start and tests may point it at a loopback server. The value is
+     * normalised on every call rather than once, because Host can be reassigned at any time and a
+     * value computed earlier would go stale.
      */
     public  String GetHost(){
-        return Host;
+        return NormalizeHost(Host);
     }
 
 
